The progress dialog for asset downloads repeats itself: the "percent%" text is built in two places, one guarded against a missing view and one not, and the success and failure branches each close the dialog on their own. There is also a gap: if progress moves between the first drawing of the percent and the moment the dialog starts listening, that event is lost. The dialog then shows an old number until the next event arrives. I want one path that brings the dialog in line with its download, used both when it opens and on every event.

The dialog has two jobs: show the current percent of one download, and close itself when that download ends. Today the percent text is written in two places. setUiBeforShow writes it straight into tvProgress. onDownloadEvent writes the same string again, this time behind a null check on tvProgress. The state check in onDownloadState is a separate step. show() calls it on its own, and onDownloadEvent calls it after the text. Inside onDownloadState, the SUCCESS branch and the FAIL branch each call dismiss() before doing their own follow-up.

None of this is wrong line by line, but it lets the two entry points drift. The clearest case is the opening sequence. setUiBeforShow runs inside super.show(), and only after that does show() register with EventBus and call onDownloadState. A background thread can move the download forward in that window. If it posts an ImageDownloadEvent before registration, nobody receives the event. The state check in show() catches a download that has already finished, but nothing redraws the percent. So the dialog can open showing a stale value and keep it until the next event.

Here is an example. The config reports 40 when setUiBeforShow runs, so the text becomes "40%". The downloader then reaches 45 and posts its event before register() runs, and that event is lost. Under the present lines the dialog shows "40%" until the next event, maybe at 50. Under the new lines, show() runs the same refresh that events run right after registering, so the text becomes "45%" at once. The state stays DOWNLOADING, so the dialog stays open as before.

The fix I want is one private refresh() that does what an event for this config should do: redraw the percent, then recheck the state. Both show() and onDownloadEvent call it. onDownloadEvent keeps its reference check on event.target first, so events for other configs are still ignored even when their content is equal. The comment above onDownloadEvent about MAIN delivery stays true, because refresh() touches the views on the thread that handler runs on. In show(), refresh() runs on the UI thread after super.show(), so views are safe there too.

The text itself moves into a showProgress() helper that keeps the null guard. setUiBeforShow calls it too, so all three writers build "percent%" in exactly one place. The guard never fires in setUiBeforShow, because onCreateView has already assigned tvProgress by then, but sharing it costs nothing. The comment about 40 showing "40%" moves with the string into the helper.

onDownloadState gets the second simplification. I read imageConfig.downloadState once into a local and return early unless it is SUCCESS or FAIL. Then I call dismiss() a single time and branch on the outcome. FAIL shows CdnErrorDialog, and otherwise the callback runs if it is not null. The order matches today for both outcomes: dismiss first, then the error dialog or the callback. So the comment that the caller finds the dialog already closed still holds, and I reword it to cover both branches. Reading the field once also means the close decision and the choice of follow-up come from the same value. The field is probably written by the download thread, so that is a small but real tidy-up.

I considered a smaller option: call onDownloadState and a text refresh separately in show(), and leave the two writers as they are. That fixes the stale-percent window, but it keeps three copies of the same sequence, which is how the window appeared in the first place. I also considered moving registration before super.show(). That would close the window differently. But the file's own comments pair registration after super.show() with the unregister in onStop, and I do not want to move that contract. Refreshing after registering keeps the pairing and still covers everything posted before it.

Edge cases. If the download already succeeded when show() runs, refresh() sets the text and onDownloadState dismisses, then calls onDownloadFinished once. That is the same as today, apart from a text update on a dialog that is closing anyway. If it already failed, the dialog dismisses and CdnErrorDialog appears, as now. Dismissing from inside show() still goes through onStop, which unregisters. That matches the present behaviour, since today's show() can dismiss the same way. For any state other than SUCCESS or FAIL, the early return leaves the dialog open, as the header comment promises. The file's header comment says each event updates the percent and rechecks the state. I extend that sentence to say the same happens right after registering, so the description matches the new show().

Callers notice nothing in the API. The constructor, show(), onDownloadEvent and the AssetsDownloadCallback interface keep their names and signatures. The home screen activity still builds the dialog with itself as both activity and callback, calls show(), and receives onDownloadFinished the same way. The only visible difference is that a newly opened dialog shows the current percent at once instead of a possibly older one.

A Robolectric test should pin down the following. Set the config's percent, show the dialog, and assert the text matches the current percent. Post an event carrying a different ImageConfig and check that the text does not change. Change the percent, post an event for the same config, and check the text follows. Set SUCCESS, post an event, and assert the dialog is no longer showing and the callback ran exactly once. Set FAIL and assert the latest dialog is a CdnErrorDialog. A case where the state is SUCCESS before show() is called should also see one callback and a closed dialog.

That leaves the class with one place that draws progress and one place that ends the dialog. Both are reached through a single refresh step that every entry point shares.

@@ -1,7 +1,9 @@
 /*
  * Ties a progress dialog to EventBus only while it is shown: show registers it and onStop
- * unregisters it. In between, each ImageDownloadEvent for this very imageConfig updates the
- * percent and rechecks the state. onDownloadState is the single place that ends the dialog: it
+ * unregisters it. Right after registering, and on each ImageDownloadEvent for this very
+ * imageConfig, it refreshes the percent and rechecks the state, so an event posted before
+ * registration cannot leave an old percent on screen. onDownloadState is the single place that
+ * ends the dialog: it
  * closes on SUCCESS or FAIL and leaves the dialog open in any other state.
  */
 package com.quasator.storyhighlightmaker.dialog;
@@ -50,8 +52,7 @@
     @Override
     public void setUiBeforShow() {
         setCanceledOnTouchOutside(false);
-        // Reads the percent from imageConfig itself, so a value of 40 shows "40%".
-        tvProgress.setText(imageConfig.getPercent() + "%");
+        showProgress();
     }
 
     @Override
@@ -61,8 +62,8 @@
         // called again while the dialog is shown, since EventBus rejects a second registration of
         // the same object.
         EventBus.getDefault().register(this);
-        // The download may have ended before this dialog listened for it.
-        onDownloadState();
+        // The download may have moved on, or ended, before this dialog listened for it.
+        refresh();
     }
 
     @Override
@@ -82,23 +83,38 @@
         if (event.target != imageConfig) {
             return;
         }
+        refresh();
+    }
+
+    /**
+     * Brings the dialog in line with imageConfig: the shown percent first, then the state, which
+     * may close the dialog.
+     */
+    private void refresh() {
+        showProgress();
+        onDownloadState();
+    }
+
+    private void showProgress() {
+        // Reads the percent from imageConfig itself, so a value of 40 shows "40%".
         if (tvProgress != null) {
             tvProgress.setText(imageConfig.getPercent() + "%");
         }
-        onDownloadState();
     }
 
     private void onDownloadState() {
-        if (imageConfig.downloadState == DownloadState.SUCCESS) {
-            dismiss();
-            // The dialog is dismissed before the callback runs, so the caller finds it already
-            // closed.
-            if (callback != null) {
-                callback.onDownloadFinished();
-            }
-        } else if (imageConfig.downloadState == DownloadState.FAIL) {
-            dismiss();
+        // The state is read once, so the close decision and the outcome come from the same value.
+        DownloadState state = imageConfig.downloadState;
+        if (state != DownloadState.SUCCESS && state != DownloadState.FAIL) {
+            return;
+        }
+        // The dialog is dismissed before the error dialog or the callback runs, so the caller
+        // finds it already closed.
+        dismiss();
+        if (state == DownloadState.FAIL) {
             new CdnErrorDialog(activity).show();
+        } else if (callback != null) {
+            callback.onDownloadFinished();
         }
     }
 
